The safety log screen does not know when it has reached the end of the log. A short last page still lets the next scroll send another request. A load-more answered with no list leaves paging locked, with the offset already advanced. A first page that is an empty list shows a blank screen instead of the no-records panel. After the log is cleared, the old paging offset and the last day group stay behind, and a later load-more could bring cleared entries back. Paging should stop at the end of the log, empty results should be handled the same way everywhere, and clearing should reset paging.

Today `page` starts at 0, and each scroll to the end adds 20 to it and sends that value as `startNo`. The only thing that stops another request is `isLoadMore`. Nothing records that the server has run out of entries. So a first page of, say, 7 entries is already the whole log, yet scrolling to the end still sets `page` to 20 and posts a request for a page that cannot exist. Each further answer with a non-empty but fully duplicated list clears `isLoadMore` again, which lets yet another request go out.

When the server answers a load-more with a null object, code 49 reaches the `else` in `callBackUiThread`. That branch only acts when `DATA_TYPE == 1000001`. During load-more it does nothing at all. The dialog is dismissed, but `isLoadMore` stays true and `page` keeps the advanced offset. In practice this works as an accidental end-of-list lock, but the state is wrong. It also differs from the failure path in case 50, which clears `isLoadMore` and subtracts 20 again.

The first load has a gap of its own. A null object shows `mNoRecord` and hides the clear action. A non-null empty list instead goes into `onSuccess`, which reaches the final `else`, clears `isLoadMore` and returns. The panel never appears, so the same "no entries" answer looks different depending on how the server encodes it.

The clear path, case 19, empties `mDatasRercord` in place and shows the empty panel. It leaves `page` where it was, and it leaves `mDatas` pointing at the last day group that was on screen. The load-more branch of `onSuccess` relies on exactly that field. It checks whether the last entry of `mDatas` has the same date as the new page's first entry, appends to `mDatas`, and then adds `mDatas` to `mDatasRercord` if `contains` says it is not there. After a clear, `mDatasRercord` is empty, so `contains` is false. The stale group, still holding the cleared entries, would then be re-added together with the new ones. That branch is also hard to follow: two near-identical loops, a content-based `contains` check on lists, and a final "add the last day once" step.

My plan has three parts. The screen keeps a flag saying whether more pages exist. Empty answers are handled in one consistent way. The load-more grouping is rewritten so it works only from what is actually on screen. I will introduce a `PAGE_SIZE` constant of 20 and use it wherever the offset moves: in `onLoadMore` and in case 50. The requested offsets stay 0, 20, 40, so nothing the server sees changes. I will also add a `hasMore` field that starts as true. `onLoadMore` will only fire while `!isLoadMore && hasMore`.

`hasMore` becomes false in three cases. The first is at the top of `onSuccess`, when the raw page size, counted before duplicates are dropped, is below `PAGE_SIZE`. The second is when code 49 arrives with a null object, during either kind of load. The third is after a successful clear. The page-size rule assumes the server returns up to 20 entries per page, which is what the fixed step of 20 in the offsets implies. It is probably so, but it is the one assumption here that the server side still has to confirm. If the server ever returned fewer than 20 for a page that is not the last, load-more would stop early.

I count the page before the duplicate removal on purpose. A page can overlap what is already shown and shrink to a few entries after the removal while the server still has more, so the size after dropping duplicates says nothing about the end of the log.

For a null object during load-more, the `else` in case 49 will set `hasMore` to false. When `DATA_TYPE == 1000002 && isLoadMore`, it will also clear `isLoadMore` and subtract `PAGE_SIZE`, the same guard and correction case 50 already uses. The offset then again names the last page that actually existed. The first-load part of that branch keeps its current behaviour, and only gains the `hasMore` update.

For a non-null list that is empty after the duplicate removal, the final `else` in `onSuccess` keeps clearing `isLoadMore`. When `DATA_TYPE == 1000001`, it now also shows `mNoRecord` and hides the clear action, matching the null case. `DATA_TYPE` stays untouched there, as it does today, so it is still reset to -1 only when a page with new entries has been processed.

Case 19 will set `mDatas` to null, `page` to 0 and `hasMore` to false after clearing the list. The log on the server is empty, so there is nothing left to page through. Dropping the old group reference removes the stale-state path entirely. Reopening the screen starts a fresh first load anyway.

I considered patching the old load-more branch instead, by adding an `mDatas` reset after clear and an emptiness guard before `mDatas.get(mDatas.size() - 1)`. That would still leave the two duplicated loops and the content-based `contains` calls. I will replace the branch with a single pass. It first takes the current last group from `mDatasRercord` itself, or null when the list is empty. Then, for each incoming entry, it compares the first 10 characters of `createDate` with the last entry of that group. On a match it appends the entry in place; otherwise it creates a new list, adds it to `mDatasRercord` and continues there. `mDatas` still ends up as the day list filled last, so the field keeps its meaning.

Groups are only ever added once, right when they are created, so no `contains` check is needed. `mDatasRercord` is mutated in place, as the adapter requires, and the existing `notifyDataSetChanged` after the branch still runs. I will leave the first-load grouping, the first-id check and the reference check on the first two groups as they are. They are outside this task.

Take a first load of 7 entries, followed by a scroll to the end. Today `page` becomes 20 and a request for `startNo` 20 goes out. If the answer is a null object, the dialog closes, `isLoadMore` stays true and `page` stays 20. With the change, 7 is below `PAGE_SIZE`, so `hasMore` is false after the first page and the scroll sends nothing.

Now take a first page of 20 entries and a load-more at 20 that returns 20 more. The first 5 carry the same date as the last group on screen, and the other 15 carry the next date. Both the old and new code show those 5 under the existing day and the 15 in a new group. A third load at 40 that returns null leaves the old code with `isLoadMore` true and `page` 40. The new code clears `isLoadMore`, puts `page` back to 20 and sets `hasMore` to false.

Tests should pin down several behaviours. A page shorter than 20 stops load-more. A full page keeps it enabled. A null load-more answer leaves `isLoadMore` false and the offset back at the previous page. An empty first-load list shows the no-records panel and hides the clear action. After a clear, `page` is 0 and no load-more request is sent. A load-more page that begins on the last shown day extends that group and does not duplicate it. Case 50 must keep its current behaviour with the same offset of 20.

@@ -45,16 +45,26 @@
      */
     private int DATA_TYPE;
     /**
-     * Offset sent as startNo; it starts at 0 and each load-more adds 20, so the requests ask for
-     * 0, 20, 40 and so on.
+     * Number of entries the server returns per page, and so the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as startNo; it starts at 0 and each load-more adds PAGE_SIZE, so the requests
+     * ask for 0, 20, 40 and so on. Clearing the log puts it back to 0.
      */
     private int page = 0;
     private boolean isRefresh;
     /**
      * Blocks a second load-more while one is pending; onSuccess clears it once a page has been
-     * processed, and a failed load-more clears it and takes the offset back.
+     * processed, and a failed load-more, or one answered with no list, clears it and takes the
+     * offset back.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or with no list, or the log has been
+     * cleared; no further load-more is requested after that.
+     */
+    private boolean hasMore = true;
     private RelativeLayout mNoRecord;
     /**
      * One inner list per day, in the order of arrival; the adapter holds this exact instance, so
@@ -162,10 +172,11 @@
             @Override
             public void onLoadMore() {
                 // For example, with page at 0 the first scroll to the end sets page to 20 and
-                // requests from 20; while isLoadMore stays true, further scroll events do nothing.
-                if (!isLoadMore) {
+                // requests from 20; while isLoadMore stays true, or once hasMore is false because
+                // the server ran out of entries, further scroll events do nothing.
+                if (!isLoadMore && hasMore) {
                     isLoadMore = true;
-                    page += 20;
+                    page += PAGE_SIZE;
                     // 1000002：加载更多
                     DATA_TYPE = 1000002;
                     selectSafetyLog(page);
@@ -243,9 +254,10 @@
     }
 
     /**
-     * Every branch dismisses the loading dialog. For code 49, a null list shows the empty panel
-     * and hides the clear action only during the first load; a null result during load-more
-     * changes nothing on screen.
+     * Every branch dismisses the loading dialog. For code 49, a null list means the server has
+     * no more entries: during the first load it shows the empty panel and hides the clear action,
+     * during load-more it changes nothing on screen but releases isLoadMore and takes the offset
+     * back. Either way no further load-more is requested.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -257,9 +269,14 @@
                 if (msg.obj != null) {
                     onSuccess((List<SafeLogEntity.DataBean>) msg.obj);
                 } else {
+                    // 没有更多日志
+                    hasMore = false;
                     if (DATA_TYPE == 1000001) {
                         mNoRecord.setVisibility(View.VISIBLE);
                         mTitleView.setHeadFuntionTxtGone();
+                    } else if (DATA_TYPE == 1000002 && isLoadMore) {
+                        isLoadMore = false;
+                        page -= PAGE_SIZE;
                     }
                 }
                 break;
@@ -269,7 +286,7 @@
                     mLoadingDialog.dismiss();
                 if (DATA_TYPE == 1000002 && isLoadMore) {
                     isLoadMore = false;
-                    page -= 20;
+                    page -= PAGE_SIZE;
                 }
                 ToastUtil.show((String) msg.obj);
                 break;
@@ -281,6 +298,10 @@
                 // the empty data.
                 mDatasRercord.clear();
                 mLogAdapter.notifyDataSetChanged();
+                // 服务器上的日志已清空：重置偏移，不再加载更多
+                mDatas = null;
+                page = 0;
+                hasMore = false;
                 mNoRecord.setVisibility(View.VISIBLE);
                 mTitleView.setHeadFuntionTxtGone();
                 break;
@@ -290,11 +311,17 @@
     }
 
     /**
-     * The first pass removes every incoming entry whose id already appears in any day group. If
-     * nothing is left afterwards, only isLoadMore is cleared, leaving the dialog as it is. Day
-     * boundaries compare the first 10 characters of createDate.
+     * A page shorter than PAGE_SIZE, counted before anything is dropped, is taken as the last one
+     * and stops further load-more requests. The first pass then removes every incoming entry
+     * whose id already appears in any day group. If nothing is left afterwards, isLoadMore is
+     * cleared, leaving the dialog as it is, and during the first load the empty panel is shown
+     * with the clear action hidden. Day boundaries compare the first 10 characters of createDate.
      */
     private void onSuccess(List<SafeLogEntity.DataBean> objectBeen) {
+
+        // 不足一页说明服务器上已没有更多日志
+        if (objectBeen.size() < PAGE_SIZE)
+            hasMore = false;
 
         // 去掉已显示过的日志
         for (int j = 0; j < mDatasRercord.size(); j++) {
@@ -342,41 +369,22 @@
                         }
                     }
                 } else {
-                    // mDatas is the day list filled last. If it ends on the same date as the new
-                    // page's first entry, the matching entries are appended to it and so appear
-                    // under that existing day. Each date change moves the current list into
-                    // mDatasRercord, unless it is shown there already, and starts a new list.
+                    // Each entry joins the last day group on screen when it carries the same date,
+                    // otherwise it opens a new group at the end. The last group is read from
+                    // mDatasRercord itself, so nothing left over from before a clear is reused,
+                    // and mDatas ends up as the day list filled last.
                     isLoadMore = false;
-                    if (mDatas != null && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(lastDate)) {
-                        for (int i = 0; i < objectBeen.size(); i++) {
-                            if (objectBeen.get(i).getCreateDate().substring(0, 10).toString().equals(lastDate)) {
-                                mDatas.add(objectBeen.get(i));
-                            } else {
-                                lastDate = objectBeen.get(i).getCreateDate().substring(0, 10).toString();
-                                if (!mDatasRercord.contains(mDatas))
-                                    mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(objectBeen.get(i));
-                            }
+                    mDatas = mDatasRercord.isEmpty() ? null : mDatasRercord.get(mDatasRercord.size() - 1);
+                    for (int i = 0; i < objectBeen.size(); i++) {
+                        SafeLogEntity.DataBean bean = objectBeen.get(i);
+                        String day = bean.getCreateDate().substring(0, 10);
+                        if (mDatas == null || mDatas.isEmpty()
+                                || !mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(day)) {
+                            mDatas = new ArrayList<>();
+                            mDatasRercord.add(mDatas);
                         }
-                    } else {
-                        // The new page starts on a different day from the last shown entry, so
-                        // grouping begins with a fresh list.
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < objectBeen.size(); i++) {
-                            if (objectBeen.get(i).getCreateDate().substring(0, 10).toString().equals(lastDate)) {
-                                mDatas.add(objectBeen.get(i));
-                            } else {
-                                lastDate = objectBeen.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(objectBeen.get(i));
-                            }
-                        }
+                        mDatas.add(bean);
                     }
-                    // The day filled last is shown too, once.
-                    if (!mDatasRercord.contains(mDatas))
-                        mDatasRercord.add(mDatas);
                 }
 
                 // Compares references, not contents: when the first two groups are the same list
@@ -395,6 +403,11 @@
                 mLoadingDialog.dismiss();
         } else {
             isLoadMore = false;
+            // 首次加载就没有日志时，与返回空结果一样显示无记录
+            if (DATA_TYPE == 1000001) {
+                mNoRecord.setVisibility(View.VISIBLE);
+                mTitleView.setHeadFuntionTxtGone();
+            }
         }
 
     }
